The sales summary screen leaves no trace in the device log. When it shows an error, an empty message row or a total that does not fit its items, we cannot tell which period was asked for, whether the default was used, how long the answer took or what went wrong. Please log each load and refresh, each result with its row count and timing, and each failure with its cause. Warn when item counts or currencies disagree with the total, and when an error has no text to show. Keep revenue amounts out of the log; the screen must not change.

The fragment has two ways to end a load, and both are silent. `loadSummary` asks the presenter for a number of days and hands the outcome to `SummaryShowAction` or `SummaryErrorAction`, which call `showSummary` and `showError` on the fragment. None of the lines involved writes anything to the log, so whatever happened has to be reconstructed from what the user remembers seeing.

The failure path is where this costs most. For anything that is not an `ApiException`, `showError` puts `throwable.getLocalizedMessage()` into the message view and lets go of the throwable. The class, the stack trace and the cause chain all disappear there. If the message is null the row is visible but blank, which looks like a layout fault rather than a failed request.

Take an `IllegalStateException` built without a message. Under the present lines the loading row goes away, the message row appears with no text, and that is all. Under the new lines the same thing appears on screen, but the log holds an error line naming `java.lang.IllegalStateException` with its stack trace, followed by a warning that the message row stays empty. The second line ties the blank row to its reason, so nobody has to deduce it from the first.

I put the class name into the error text as well as passing the throwable to `Log.e`. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a phone without a connection is a very ordinary reason for this screen to fail. Without the class name, such a failure would leave a line that says only that something went wrong.

The request side needs its own line because the period is easy to get wrong quietly. `getInt("days", 1)` turns a missing entry into 1, so a caller who forgets the argument gets a valid summary for the wrong period. I read the value into a local, log it, and use `containsKey` to mark the case where it is the default. An explicit 1 logs `days=1`; an absent entry logs the same with a remark that no argument was given. Missing arguments altogether still throw, as the comment there already warns, and I keep that comment while mentioning the log.

For timing I store `SystemClock.elapsedRealtime()` just before the presenter is called. Wall clock time can jump when the device corrects its clock, so `System.currentTimeMillis()` is the weaker choice. Setting it before the call also matters if the loader ever answers synchronously from a cache: the callback then still finds the right start.

There is a limit I want the text to admit. `refresh` can start another load while one is still running, and the callbacks carry nothing that says which load they belong to. The single field therefore holds the latest start, and the messages say exactly that. I considered numbering the loads or counting unfinished ones, but `transformer()` probably cuts a load off with the screen's lifecycle, in which case neither callback arrives and a counter would drift into false warnings. Two start lines with no result between them already reveal an overlap, and the separate line in `refresh` shows which start was requested by hand.

The result side is more than a success marker. The summary carries its total separately from its items, and nothing in the lines I am touching compares the two. A disagreement would reach the user as a table that does not add up. So the new `logSummary` adds up the item counts and compares them with the count in the total, and it counts items whose currency differs from the total's, since a single total over several currencies is hard to trust.

With items counting 3 and 4 and a total of 9, today's code says nothing about the gap. The new code logs two item rows and a total count of 9, then warns that the items add up to 7 while the total says 9. With a total of 7 in the same currency only the debug line appears. An empty list with a zero total gives zero rows and no warning, while an empty list with a non-zero total does warn, which is useful because the empty message is shown in that very case. It still has to be checked whether the server may count a sale once in the total and several times across items; that is why this is a warning and not an error.

I leave the sale values out deliberately. Revenue is the merchant's business data and the device log is no place for it, and comparing sums of doubles would also need a tolerance that I have no basis for choosing. Counts are whole numbers and compare exactly, and currencies are compared with `TextUtils.equals`, which accepts null on either side.

Where the calls sit matters too. `logSummary` runs as the last statement of `showSummary`, so a summary that cannot be displayed fails in the same place as before and is not reported as shown. If such an exception is routed to the error action, which is probable with this kind of subscription, `showError` now records its stack trace. That logging comes first in `showError`, so the cause is kept even if choosing the text then fails. The signatures of `showSummary`, `showError` and `refresh` stay as they are, so the two actions compile and behave as they do now.

A test should pin down four things: the remark for a missing `days` entry and its absence for an explicit 1, the warning for 3 and 4 against 9 and none against 7, the warning for one item in another currency, and the pair of lines for an exception without a message. It should also confirm that no sale value occurs in any logged text. Plain JVM tests need a stand-in for `android.util.Log`, because the stub classes throw by default.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
 
 public class SalesSummaryFragment extends BaseFragment implements Refreshable {
 
+	private static final String TAG = "SalesSummaryFragment";
+
 	public SalesSummaryLoader presenter;
+
+	// Start of the latest load in elapsedRealtime milliseconds; used only for log messages.
+	private long loadStartedAt;
 
 	@BindView(R.id.table)
 	TableLayout table;
@@ -64,6 +72,52 @@
 		((TextView) row.findViewById(R.id.revenue)).setText(Money.formatAmount(currency, saleValue));
 	}
 
+	/**
+	 * Logs a displayed summary and warns when its total does not fit its items. Revenue amounts are
+	 * business data and are kept out of the log on purpose.
+	 */
+	private void logSummary(PaymentSummary paymentSummary) {
+		PaymentSummaryItem totalSummaryItem = paymentSummary.getTotal();
+		long totalSaleCount = totalSummaryItem.getSaleCount();
+		long itemSaleCount = 0;
+		int itemRows = 0;
+		int otherCurrencyRows = 0;
+
+		for (PaymentSummaryItem summaryItem : paymentSummary.getItems()) {
+			itemRows++;
+			itemSaleCount += summaryItem.getSaleCount();
+			if (!TextUtils.equals(summaryItem.getCurrency(), totalSummaryItem.getCurrency())) {
+				otherCurrencyRows++;
+			}
+		}
+		Log.d(TAG, "Summary shown: " + itemRows + " item rows, total count " + totalSaleCount
+			+ describeElapsedTime());
+
+		if (itemSaleCount != totalSaleCount) {
+			Log.w(TAG, "Item counts add up to " + itemSaleCount + " but the total says "
+				+ totalSaleCount);
+		}
+		if (otherCurrencyRows > 0) {
+			Log.w(TAG, otherCurrencyRows + " of " + itemRows
+				+ " item rows have another currency than the total");
+		}
+	}
+
+	/**
+	 * The class name is part of the text because Log prints no stack trace for an
+	 * UnknownHostException, which is what a missing connection usually causes.
+	 */
+	private void logFailure(Throwable throwable) {
+		String kind = throwable instanceof ApiException ? "API error " : "unexpected error ";
+		Log.e(TAG, "Summary failed with " + kind + throwable.getClass().getName()
+			+ describeElapsedTime(), throwable);
+	}
+
+	private String describeElapsedTime() {
+		// Loads can overlap, so the time counts from the latest start, not from a matching one.
+		return ", " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the latest start";
+	}
+
 	private void loadSummary() {
 		// Removes the rows added by earlier loads, so a refresh does not stack results.
 		ViewTagUtils.removeViewsByTag(table, "dynamic");
@@ -71,8 +125,14 @@
 		messageRow.setVisibility(View.GONE);
 
 		// Arguments must be set, because getArguments would return null and this would throw; a
-		// missing "days" entry means 1.
-		presenter.loadSummary(getArguments().getInt("days", 1))
+		// missing "days" entry means 1, and the log tells that default from a given 1.
+		Bundle arguments = getArguments();
+		int days = arguments.getInt("days", 1);
+		Log.d(TAG, "Loading summary, days=" + days
+			+ (arguments.containsKey("days") ? "" : " (default, no argument given)"));
+
+		loadStartedAt = SystemClock.elapsedRealtime();
+		presenter.loadSummary(days)
 			.compose(transformer())
 			.subscribe(SummaryShowAction.create(this), SummaryErrorAction.create(this));
 	}
@@ -114,9 +174,11 @@
 		// The text is set on every success but is visible only when there are no items.
 		messageTextView.setText(
 			getResources().getText(R.string.fragment_sales_history_summary_empty_summary_description));
+		logSummary(paymentSummary);
 	}
 
 	void showError(Throwable throwable) {
+		logFailure(throwable);
 		loadingRow.setVisibility(View.GONE);
 		messageRow.setVisibility(View.VISIBLE);
 
@@ -126,12 +188,17 @@
 			messageTextView
 				.setText(ErrorMessageResolver.getMessage(getResources(), (ApiException) throwable));
 		} else {
-			messageTextView.setText(throwable.getLocalizedMessage());
+			String message = throwable.getLocalizedMessage();
+			if (message == null) {
+				Log.w(TAG, "The error has no message, so the message row stays empty");
+			}
+			messageTextView.setText(message);
 		}
 	}
 
 	@Override
 	public void refresh() {
+		Log.d(TAG, "Refresh requested");
 		loadSummary();
 	}
 
